The four sussy armor pieces are each built from their own anonymous armor subclass. The four copies are identical except for the slot and the registry name. The texture-path logic is repeated four times, and the per-slot durability and protection numbers sit as literals deep inside the material methods. Any tweak to the texture location or the stat table has to be made, and kept consistent, in several places at once. Please restructure the set so every piece shares one definition of its behaviour and the stat table reads clearly. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four armor items. Each is an anonymous subclass of `ArmorItem` with its own `getArmorTexture` override, and each is wrapped in a supplier lambda and handed to `elements.items`. The four overrides have the same body: the prefix "luckamod:textures/models/armor/diamond__layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The pieces also build `new Item.Properties().func_200916_a(LuckamodItemGroup.tab)` in the same way. Only the `EquipmentSlotType` given to the constructor and the registry name differ.

The weakness is the duplication. The texture rule is the kind of thing that gets adjusted, for example if the texture files are renamed. Right now it has to be changed in four lambdas that must stay in step. Nothing enforces that they agree, and a slip in one piece would only show up as one piece rendering wrongly. The material has a similar readability problem on a smaller scale. `func_200896_a` multiplies a literal array `{13, 15, 16, 11}` by a bare 999. `func_200902_b` returns another literal array `{100, 150, 150, 100}`. The numbers that define the set are hidden inside method bodies. Both arrays are also rebuilt on every call, although that is incidental.

My plan is a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties. Its `getArmorTexture` override uses the same expression as today. A small instance method on the element then adds one supplier per piece, `() -> new SussyArmorItem(material, slot).setRegistryName(registryName)`. The four registration blocks become four one-line calls in the same order: HEAD, CHEST, LEGS, FEET. That order matters, because the suppliers are probably invoked in list order during item registration. Keeping the order keeps the registry contents and the sequence identical.

The per-slot data moves into private static final constants: the durability base array, the durability multiplier 999, the protection array, and the texture prefix. The material methods then read as a lookup into a named table. `func_200896_a` still computes `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, just from a shared array instead of a fresh one. The arrays are private and never handed out, so no caller can mutate them through this class.

I considered lifting the whole `IArmorMaterial` out of `initElements` into a static field as well. I'm not doing that. The existing comment notes that the material is built once in `initElements` and that changing it there changes all four pieces. That structure is fine and is not the source of the duplication. Moving it would only churn lines without removing any repetition. I also considered keeping the anonymous subclasses and calling a shared static texture helper from each one. That would still leave four near-identical class bodies and four copies of the property construction, so a named subclass is the cleaner single point of truth.

I thought about having the nested class choose the layer from its own slot (`func_185083_B_` or similar) rather than from the slot argument. That would change behaviour. A helmet queried with LEGS currently gets layer 2, and the task is explicit that textures stay as they are. The new override therefore keeps the rule exactly: it looks at the `slot` parameter only. I'm moving the explanatory comment that sat on the helmet and leggings blocks onto the shared override, so the reason is still documented in one place.

Here are two examples under the present lines and under the new lines. A helmet asked for its texture with HEAD gives "luckamod:textures/models/armor/diamond__layer_1.png" today and, through `TEXTURE_PREFIX` plus "1" plus ".png", the same string afterwards. Leggings asked with LEGS give "luckamod:textures/models/armor/diamond__layer_2.png" before and after. For durability, a slot whose index is 1 gives 15 * 999 = 14985 today. Afterwards it gives `MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER`, which is also 14985. For protection, index 0 gives 100 and index 2 gives 150, both before and after.

The holder fields `helmet`, `body`, `legs` and `boots` keep their names and `@ObjectHolder` strings. Elsewhere in the program an equipment test reads them in the order boots, legs, body, helmet. It expects a multiplier of 999, the protection array `{100, 150, 150, 100}`, and the texture marker "diamond__layer_". All of these stay, and the registry names passed to the helper are the same four strings. Each item is still an `ArmorItem`, so anything that casts or checks for that type keeps working. The only difference a reflective caller could notice is that the runtime class is now a named nested class instead of four anonymous ones. Nothing in the program probably relies on anonymous class names.

Sound, repair ingredient, enchantability, name, toughness and knockback resistance are left untouched. They are not duplicated, and the task gives no reason to move them. In particular, the sound lookup stays as written.

One more detail concerns capture. The lambda inside the helper captures only its parameters, just as the old lambdas captured `armormaterial`. Suppliers are still lazy, so the item and its properties are created when the registry asks, not when `initElements` runs. That matters because `LuckamodItemGroup.tab` is probably initialised by its own element, and reading it eagerly could see null. The nested class is static, so it doesn't hold a reference to the element instance it has no use for.

Comments need mending. The file header says every piece overrides its texture path. That becomes a statement that all four pieces share one item class whose texture path points into the mod's namespace. The comments on the durability method still hold, since the value is still base times 999 by slot index. The comment on the last registration about the rouska_, sussy_ and tea_ prefixes still applies to the boots call, so it stays beside that line.

A test should pin down that all four holders resolve to `ArmorItem` instances sharing one material. It should check that each piece's texture string for HEAD, CHEST, LEGS and FEET matches the present rule, with LEGS giving layer 2 and the rest giving layer 1, independent of which piece is asked. It should check that durability per slot equals the base table times 999 and that protection per slot matches `{100, 150, 150, 100}`. Those checks would catch any drift introduced by the restructuring.

@@ -2,8 +2,8 @@
  * Defines the "sussy" armor material and registers four armor items from it, one each for HEAD,
  * CHEST, LEGS and FEET, named to match the four holder fields. All four suppliers capture the same
  * material instance, so its per-slot arrays serve every piece. Those arrays are indexed by the int
- * each slot returns from func_188454_b. Every piece overrides its texture path to point into the
- * mod's namespace, and the layer depends only on the slot passed in.
+ * each slot returns from func_188454_b. All pieces share a single texture rule pointing into the
+ * mod's namespace through one shared item class, and the layer depends only on the slot passed in.
  */
 package net.mcreator.luckamod.item;
 
@@ -38,6 +38,13 @@
 	@ObjectHolder("luckamod:sussy_boots")
 	public static final Item boots = null;
 
+	/** Durability base per slot index; multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 999;
+	/** Protection per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{100, 150, 150, 100};
+	private static final String TEXTURE_PREFIX = "luckamod:textures/models/armor/diamond__layer_";
+
 	public SussyItem(LuckamodModElements instance) {
 		super(instance, 134);
 	}
@@ -48,12 +55,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value times 999 by slot index; index 1 gives 15 * 999 = 14985. Indexes
 				// outside 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing; index 0 or 3 yields 100, and index 1 or 2 yields 150.
-				return new int[]{100, 150, 150, 100}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,36 +91,34 @@
 		};
 		// The material is built once in initElements, so changing it here changes all four pieces
 		// together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot passed in, not from the item's own slot, so
-				// the helmet gets layer 1 unless asked for LEGS.
-				return "luckamod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings, which are normally queried with LEGS, this gives
-				// "luckamod:textures/models/armor/diamond__layer_2.png".
-				return "luckamod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_leggings"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sussy_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sussy_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sussy_leggings");
 		// The last of four registrations; the names rouska_, sussy_ and tea_ differ only by
 		// prefix, so each registry name stays unique.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall into the non-LEGS branch and use layer 1.
-				return "luckamod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sussy_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "sussy_boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The item is created lazily by the supplier,
+	 * so the item group is read only when the registry asks for it.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SussyArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/** The single item class shared by all four pieces of the set. */
+	private static class SussyArmorItem extends ArmorItem {
+		SussyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LuckamodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot passed in, not from the item's own slot, so every
+			// piece gets layer 1 unless asked for LEGS; the leggings, normally queried with LEGS,
+			// get "luckamod:textures/models/armor/diamond__layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
